The notification title and subtitle handed to the NavKit lifeline connector are fixed when it is constructed, although the same connector can connect again after a disconnect. An app whose text changes, say with a new destination or language, has to build another connector. Let callers replace or clear either text on an existing connector, effective from the next connect. Connectors that never change their text must behave as today.

The connector holds `title` and `subTitle` as final fields, so whatever the constructor receives is what every later `connect()` puts into the bind intent. The connection state next to them, `serviceConnection`, `navKitLifeLineBinder` and `connected`, is mutable, because one connector is meant to live through several connects. The notification text is the part that cannot follow. A caller with new text has to create a second connector and probably register its listeners again, only to change two strings.

The intent is built afresh inside `connect()`, and the title is read there behind a null check, so nothing has to be recomputed when the text changes. It is enough to make the two fields assignable and give each a setter, in the same shape as the existing keep-alive setting. I prefer two setters over one method taking both strings, since a caller who only has a new subtitle should not have to remember the title. I also leave `connect()` without parameters: it is an override, and an extra overload would raise the question of whether its text sticks for later connects.

Take a connector built with the title "Navigating" and the subtitle "Home". Today a disconnect followed by `connect()` sends "Navigating" and "Home" again, whatever the app now wants to show. With the setters, calling `setSubTitle("Work")` before that second connect sends "Navigating" and "Work". Calling `setTitle(null)` makes the null check skip the title extra, which is the same result as constructing the connector without a title. A connector whose setters are never called sends exactly what it sends now, including the foreground extra, which does not depend on the text.

The awkward case is a call while the service is bound. The setter only stores the value, and the running notification keeps its old text until the next connect. I don't want a setter to unbind and bind again behind the caller's back, so the Javadoc says when the value applies, and the comment in `connect()` says the same. There is also a platform limit: Android may hand back an already created binder without delivering the new extras to a service that is still running. With NavKit kept alive after disconnect, new text may therefore not show until the service has really stopped. How the service treats a repeated bind still has to be checked on its side.

A test should capture the intent passed to `bindService`. It should pin down that text set before the first connect is sent, that text set while bound appears only in the intent of the following connect, that null leaves the matching extra out, and that changing one text leaves the other alone. One more case should construct a connector with both strings, call no setter and find both extras unchanged.

@@ -31,8 +31,8 @@
 
 
     private final Activity activity;
-    private final String title;
-    private final String subTitle;
+    private String title;
+    private String subTitle;
     private ServiceConnection serviceConnection;
     private IBinder navKitLifeLineBinder;
     private boolean connected;
@@ -90,7 +90,8 @@
         Intent intent = new Intent();
         intent.setClassName(navkitPackageName, NAVKIT_LIFELINE);
         // Unlike the service connector, this asks NavKit to run in the foreground; title and
-        // subtitle are only sent when given.
+        // subtitle are only sent when given. Both are read on every connect, so text set while
+        // bound is sent with the next one.
         intent.putExtra(EXTRA_RUN_IN_FOREGROUND, true);
         if (title != null) {
             intent.putExtra(EXTRA_TITLE, title);
@@ -153,6 +154,26 @@
      */
     public boolean isKeepNavKitAliveAfterDisconnect() {
         return keepNavKitAliveAfterDisconnect;
+    }
+
+    /**
+     * Sets the title for the notification image. It is sent with the next connect; a connection
+     * that is already bound keeps the title it was made with.
+     *
+     * @param title for the notification image, or null to send no title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the subtitle for the notification image. It is sent with the next connect; a connection
+     * that is already bound keeps the subtitle it was made with.
+     *
+     * @param subTitle for the notification image, or null to send no subtitle.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
     }
 
     private class NavKitServiceConnection implements ServiceConnection {
